The download service spells out the same state changes more than once. Stopping a task saves it as stopped, updates its row if it exists, and tells the application and the shared task map. That sequence is written out in full both for a stop intent and for a download whose timeout retries have run out. The two "queue it as paused" branches of a start intent, for no network and for Wi-Fi only, also repeat each other line for line. Each transition should be written once, so that a stopped or queued task cannot drift into two slightly different states. Nothing callers or the stored data see should change.

The service moves a FileInfo between three states by hand: downloading (1), paused or stopped (2) and, elsewhere, finished (3). Two of these transitions appear more than once. A stop intent and a timeout that has exhausted its retries both set the state to 2, stamp the date with System.currentTimeMillis(), update the row only when DownloadTaskOpera reports that it exists, call BaseApplication.getInstance().stopDownloadTask and put the FileInfo back into BaseApplication.sDownloadTask. The two copies match today, but they are eleven and eight lines, in two methods far apart. The explaining comment, that the map entry is replaced so a later start passes the duplicate check, sits on only one of them.

The second duplication sits inside the start branch. With no connection, or with the Wi-Fi-only setting on and no Wi-Fi, the code sets state 2, shows a toast, updates the row and calls addInDownloadTask with the URL. Only the toast text differs between the two branches: "暂无网络,已加入下载列表" against "已加入下载列表，仅在wifi下下载". The no-network branch carries the comment that no InitThread is started, and the Wi-Fi branch does not, though the same is true of it.

The cause is only growth. Each new way of ending up paused or stopped got its own copy of the steps. The risk is the next change. If stopping ever needs another step, such as clearing the retry counter or notifying a screen, someone has to remember that there are two places. Missing one leaves a timed-out task in a different state from a manually stopped one, even though both report state 2.

I want two private methods on the service, one for each transition. The first takes the FileInfo and the hint text, and does the paused-and-queued steps in their present order: state, toast, update, broadcast. The second takes the FileInfo and does the stop steps in their present order: state, date, conditional update, stopDownloadTask, map put. The handler's give-up branch keeps its own "网络连接超时,重试失败" toast in front of the call, because that message belongs to the timeout, not to stopping in general. The stop branch keeps the mTask.pause call in front of its call for the same reason. Pausing the running DownloadTask is the stop intent's own business. The timeout path never has a task to pause, because MSG_INIT never arrived for that attempt.

I considered one method with a flag, or a single "set state 2 and persist" method shared by both transitions. They differ in ways that matter, though. The queued path updates the row without checking isExists, does not touch the date, broadcasts ACTION_UPDATE, and does not call stopDownloadTask or write to the global map. The stop path checks isExists, refreshes the date and informs the application, but does not broadcast. Merging them would mean a flag with two branches that do not share much, and that reads worse than the two short methods. I also leave the insert-or-update step at the top of the start branch alone. It inserts a missing row, while the stop path must not insert, so it is a different operation that only looks similar.

The handler is an anonymous inner subclass of Handler, so it can call a private method of the enclosing service directly. It already calls StartThread and getApplicationContext the same way. Nothing about threads changes: handleMessage still runs on the looper that created the service, and onStartCommand is on the main thread as before. The helpers touch sDownloadTask only from those same places.

The toast context needs care. The give-up toast in the handler uses DownloadService.this, and the queued toasts use getApplicationContext(). The queued helper keeps getApplicationContext() for its toast, and the timeout toast stays where it is with DownloadService.this. No toast changes its context or its text.

Here is one example. A start intent arrives while the device has no connection, for a FileInfo with url U. Today the code sets state 2, shows "暂无网络,已加入下载列表", updates the row for U, and sends an ACTION_UPDATE broadcast with "url" U and "IsDownloading" 2. With the new lines the branch hands U's FileInfo and that text to the queuing helper, which does the same four things in the same order. The Wi-Fi-only case is the same with the other text.

Here is a second. Suppose URL U has timed out three times already, so the stored count is 3. The next MSG_TIMEOUT raises it to 4, which fails the count <= 3 test. Today the handler shows "网络连接超时,重试失败", then inline sets state 2, stamps the date, updates the row if it exists, calls stopDownloadTask and puts the FileInfo into sDownloadTask. With the new lines it shows the same toast and calls the stop helper, which runs exactly those steps. A later start for U still finds an entry whose state is not 1, passes the duplicate check and relaunches, as before.

The comments move with the code. The remark about updating only an existing row and replacing the map entry becomes the stop helper's Javadoc, where it now covers both callers. The remark that no InitThread is started goes on the queuing helper, so it now covers the Wi-Fi branch too. Both call sites keep the existing "停止下载" marker so the branches still read the same way. The class header still describes the flow correctly, because the timeout still retries up to three times before marking the task stopped.

Callers see nothing new. The intent action names, the INTENT_FILE_INFO and INTENT_THREAD_COUNT extras, the broadcast extras and the public mHandler field keep their names and meaning. The application still builds start intents with a thread count of 3 and stop intents with the same FileInfo. The tests that call onStartCommand directly and read the FileInfo extra back still get what they get today. No stored column or value changes, since the same FileInfo goes through the same DAO calls.

A test should pin down both transitions from each entry point. For a stop intent it should check state 2, a refreshed date, and the entry in sDownloadTask. For four consecutive MSG_TIMEOUT messages on a URL that was started, it should check the same end state. For an offline start, and a Wi-Fi-only start on mobile data, it should check that one ACTION_UPDATE broadcast with IsDownloading 2 goes out and that no InitThread is recorded for the URL.

@@ -122,17 +122,7 @@
                         } else {
                             ToastUtil.showToast(DownloadService.this, "网络连接超时,重试失败");
                             // 停止下载
-                            fileInfo.setIsDownloading(2);
-                            fileInfo.setDate(System.currentTimeMillis());
-                            // The row is updated only if it exists. The map entry is still
-                            // replaced with the stopped state 2, so a later start intent passes
-                            // the duplicate check and can relaunch.
-                            if (DownloadTaskOpera.getInstance(getApplicationContext()).isExists(fileInfo)) {
-                                DownloadTaskOpera.getInstance(getApplicationContext()).update(fileInfo);
-                            }
-                            // 通知全局状态
-                            BaseApplication.getInstance().stopDownloadTask(fileInfo);
-                            BaseApplication.sDownloadTask.put(fileInfo.getUrl(), fileInfo);
+                            markStopped(fileInfo);
                         }
                     }
                     break;
@@ -183,17 +173,9 @@
                 // 获取网络连接状态
                 if (!NetUtils.isConnected(getApplicationContext())) {
                     // 停止下载
-                    fileInfo.setIsDownloading(2);
-                    ToastUtil.showToast(getApplicationContext(), "暂无网络,已加入下载列表");
-                    DownloadTaskOpera.getInstance(getApplicationContext()).update(fileInfo);
-                    // The task is saved as paused and announced through ACTION_UPDATE, but no
-                    // InitThread is started.
-                    addInDownloadTask(fileInfo.getUrl());
+                    queuePaused(fileInfo, "暂无网络,已加入下载列表");
                 } else if (mIsDownloadOnlyWifi && !NetUtils.isWifiDataEnable(this)) {// 仅在wifi下下载
-                    fileInfo.setIsDownloading(2);
-                    ToastUtil.showToast(getApplicationContext(), "已加入下载列表，仅在wifi下下载");
-                    DownloadTaskOpera.getInstance(getApplicationContext()).update(fileInfo);
-                    addInDownloadTask(fileInfo.getUrl());
+                    queuePaused(fileInfo, "已加入下载列表，仅在wifi下下载");
                 } else {
                     // 下载任务列表放置
                     if (!BaseApplication.sDownloadTask.containsKey(fileInfo.getUrl())
@@ -219,14 +201,7 @@
                     mTask.pause(true, fileInfo);
                 }
                 // 停止下载
-                fileInfo.setIsDownloading(2);
-                fileInfo.setDate(System.currentTimeMillis());
-                if (DownloadTaskOpera.getInstance(getApplicationContext()).isExists(fileInfo)) {
-                    DownloadTaskOpera.getInstance(getApplicationContext()).update(fileInfo);
-                }
-                // 通知全局状态
-                BaseApplication.getInstance().stopDownloadTask(fileInfo);
-                BaseApplication.sDownloadTask.put(fileInfo.getUrl(), fileInfo);
+                markStopped(fileInfo);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -250,6 +225,38 @@
         // Sent with Context.sendBroadcast as an ordinary broadcast, so a receiver must register
         // for ACTION_UPDATE on a Context to see it.
         sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps a task that cannot run now: it is saved as paused (2), the given hint is shown and the
+     * screens are told through ACTION_UPDATE, but no InitThread is started.
+     *
+     * @param fileInfo
+     * @param hint
+     */
+    private void queuePaused(FileInfo fileInfo, String hint) {
+        fileInfo.setIsDownloading(2);
+        ToastUtil.showToast(getApplicationContext(), hint);
+        DownloadTaskOpera.getInstance(getApplicationContext()).update(fileInfo);
+        addInDownloadTask(fileInfo.getUrl());
+    }
+
+    /**
+     * Marks a task stopped (2) with the current time, for a stop intent and for a download whose
+     * retries ran out. The row is updated only if it exists. The map entry is still replaced with
+     * the stopped state 2, so a later start intent passes the duplicate check and can relaunch.
+     *
+     * @param fileInfo
+     */
+    private void markStopped(FileInfo fileInfo) {
+        fileInfo.setIsDownloading(2);
+        fileInfo.setDate(System.currentTimeMillis());
+        if (DownloadTaskOpera.getInstance(getApplicationContext()).isExists(fileInfo)) {
+            DownloadTaskOpera.getInstance(getApplicationContext()).update(fileInfo);
+        }
+        // 通知全局状态
+        BaseApplication.getInstance().stopDownloadTask(fileInfo);
+        BaseApplication.sDownloadTask.put(fileInfo.getUrl(), fileInfo);
     }
 
     /**
